The polling tests check that a device which stops answering loses its state after a minute. Nothing checks the way back: that the same device, once it answers again, gets its state, border colour and row text back. Without that, a poll that never recovers would go unnoticed.

The existing stop-answering test stops the plant and sets the device's last answer 61 s in the past. It then runs one poll and checks that `device.getState()` is null. It also checks that the first 35 characters of the row read "Cell A | Connection error | Updated". That covers the way into the error state. It does not cover the colour the row gets there, and it does not cover what happens when the device comes back. The poller might keep a failed device out of later polls, or keep the cleared state after a good answer. Either would leave a device grey for good once the plant came back, and no test would catch it.

The way back belongs in its own test, so that each test still describes one behaviour. That test uses the same tools the file already has. `plant.stop()` and `plant.start()` are already used together in the default-port test, so restarting the plant is a known path. `nextPoll()` lets the looper clock run five seconds so the next poll fires. I rebuild the cleared state the same way the existing test does, then restart the plant and poll once more.

In the existing test I add one check: after the state is cleared, the row's border is `android.R.color.darker_gray`. The first test already says that a device with no state gets that border. Checking it here pins the colour on the way down, and the new test can then show the colour on the way back up.

Here is what the new test expects for the device on 8081. Stopped, with a last answer 61 s old, the state is null. After `plant.start()` and one `nextPoll()`, the state is `DEVICESTATEGREEN` and the border is `R.color.green`. The row again starts with "Cell A | R-01 | Updated ", where before the restart it said "Connection error". If the poller dropped the device after its failure, the state would stay null and the green-state assertion would fail. No existing check is loosened; the stop-answering test gains one assertion.

@@ -115,9 +115,28 @@
         device.setUpdated(new Date(System.currentTimeMillis() - 61000));
         nextPoll();
         assertNull(device.getState());
+        assertEquals(colour(android.R.color.darker_gray), border(list(), 0));
         // "Cell A | Connection error | Updated" is exactly 35 characters: the cell name and the
         // update time stay, and only the state text becomes the error.
         assertEquals("Cell A | Connection error | Updated", rows(list()).get(0).substring(0, 35));
+    }
+
+    @Test
+    public void aDeviceThatAnswersAgainRegainsItsState() throws Exception {
+        activity = start();
+        addDevice(activity, "127.0.0.1:8081");
+        Device device = (Device) App.getListElements().get(0);
+        plant.stop();
+        device.setUpdated(new Date(System.currentTimeMillis() - 61000));
+        nextPoll();
+        assertNull(device.getState());
+
+        // Once the plant answers again, the next poll restores the state, the border and the row.
+        plant.start();
+        nextPoll();
+        assertEquals(WS_Enums.DeviceState.DEVICESTATEGREEN, device.getState());
+        assertEquals(colour(R.color.green), border(list(), 0));
+        assertTrue(rows(list()).get(0), rows(list()).get(0).startsWith("Cell A | R-01 | Updated "));
     }
 
     @Test
